The client writes every successful fetch by PBX over the cache file, whatever the PBX filter, result size or start index. A fetch for one PBX or one page therefore replaces the whole cache with just that slice. Afterwards, lookups from the cache fail for every entry the slice did not contain, even though those entries were cached before. A fetch of everything should still replace the cache. A filtered or paged fetch should only update or add the entries it returned and leave the rest of the cache alone, so the cache keeps standing in for the NGS.

Today retrieveAllIPEntriesByPBX asks the server for the entries of a PBX, with a result size and a start index. It converts each domain entry to a stub entry and then calls IPEntryXMLUlil.storeToXML(entries, cacheFile) without looking at the arguments. The method's javadoc says a successful fetch is written to the cache file, and the header comment says it overwrites it. Both describe exactly what happens: whatever came back becomes the entire cache.

That is harmless for the call the tunnel broker makes, retrieveAllIPEntriesByPBX(-1, -1, -1), because that fetch probably returns every entry. It is wrong for any other combination. The javadoc itself offers -1 as "any" PBX, which implies a concrete PBX number is a legitimate filter. The resultSize and startIndex parameters exist for paging. A caller that fetches one PBX, or one page, silently shrinks the cache to that subset. The cache is what retrieveAllIPEntriesFromCache and retrieveIPEntryByIdFromCache fall back on while the NGS is unreachable. After such a fetch, those fallbacks lose every entry outside the subset.

An example shows the effect. Say the cache holds entries A, B and C. A call with (-1, 2, 2) returns C' and D. Today the cache becomes [C', D], and retrieveIPEntryByIdFromCache for A returns null. After the change, the cache becomes [A, B, C', D]. A, B and the updated C are found, and D is new. A call with (-1, -1, -1) that returns [A, B] leaves the cache as [A, B] both today and after the change, because a complete fetch still replaces the file.

I decide completeness from the arguments alone. A fetch counts as complete when pbxNumber is -1, resultSize is -1, and startIndex is -1 or 0. The tunnel broker passes -1 for all three. An offset of 0 with no size limit still starts at the beginning, so it covers everything. Any other value for any of the three makes the fetch partial. That includes a concrete PBX, a size limit, or an offset past the start. I keep the test strict on purpose. Treating a doubtful call as partial costs only a stale entry that a later complete fetch removes. Treating a doubtful call as complete would reproduce the very loss this change is about.

For the partial case I merge. I read the existing cache and key each entry by IPEntryTools.getIPEntryId. Then I put the fetched entries in under the same key. retrieveIPEntryByIdFromCache already compares entries by that same id string, so using it keeps lookups and merging consistent. A LinkedHashMap does what I want for ordering. A fetched entry replaces its cached copy in the position the copy had, a new entry is appended, and the cached order otherwise stays as it was. The merged array is what gets stored.

Another idea is to drop cached entries belonging to the fetched PBX when the answer is unpaged. I don't take it. The stub carries pbxNumberLevel0, pbxNumberLevel1 and pbxNumberLevel2, and it is not clear which of them the server matches pbxNumber against. Guessing would delete the wrong entries. The consequence is that an entry removed on the NGS lingers in the cache until the next complete fetch. That is the safer failure for a fallback cache, and the javadoc now says that entries a partial fetch did not return keep their cached copies.

Reading the cache for the merge needs care on first use. retrieveAllIPEntriesFromCache catches Exception and logs it as an error. Before the first fetch the file normally does not exist yet, and I don't want a partial fetch to log an error for that. So the merge reads through a small helper. The helper returns null without reading when cacheFile is null or does not name an existing file. Otherwise it delegates to retrieveAllIPEntriesFromCache. A corrupt or unreadable cache still gets logged there, and then the merge falls back to just the fetched entries. That matches what happens today.

toStub returns null for a null domain entry, so the fetched array can hold nulls. Today a null element is simply handed to storeToXML. IPEntryTools.getIPEntryId probably cannot take null. In the merge, it would then throw a RuntimeException that the catch around the whole fetch turns into a null return. That would make a partial fetch fail where it succeeds today. The merge therefore skips null elements on both the cached and the fetched side. A null has no id to merge by and nothing a cache lookup could find.

The store call stays inside the existing try. A RuntimeException while storing still logs "retrieveAllIPEntriesByPBX()" and returns null, as it does now. The null-answer path still returns before any cache work, so the last cached list stays. The method still returns the fetched, converted entries, not the merged set. A caller paging through the NGS gets exactly the page it asked for, and only the file sees the merge.

An empty answer to a partial fetch merges nothing. The cache is rewritten with its own contents, which is harmless. An empty answer to a complete fetch stores an empty cache, as it does today. Duplicate ids inside one partial answer collapse to the last one. The cache keys by id anyway, and retrieveIPEntryByIdFromCache would only ever find the first of them.

The rest of the change is documentation. The header comment, the class javadoc and the method javadoc all say the cache is overwritten or holds the entries fetched last. Each is reworded to state the complete-versus-partial rule. The comment next to the store call currently says the cache holds the same stub entries that are returned. That stays true only for a complete fetch, so I reword it to say every returned entry is also in the cache.

The new code needs java.io.File for the existence check, and java.util.LinkedHashMap and java.util.Map for the merge. Those are the only imports. Nothing public changes signature or name. getProperty, the by-id calls, acknowledgeIPEntry and notifyIPEntry are untouched, and the XML format is unchanged because storeToXML still receives an array of stub entries.

A test should pin down four things. First, a complete fetch still replaces the cache outright. Second, a paged fetch over an existing cache of A, B and C, returning C' and D, leaves a cache that loads as A, B, C', D in that order, with C' carrying the fetched values. Third, a partial fetch with no cache file present stores just the fetched entries and logs no error. Fourth, a null element in a partial answer does not turn the fetch into a null return. The existing tests against an unreachable NGS keep their expectations, because a failed fetch never reaches the cache code.

@@ -3,15 +3,19 @@
  * one host, and converts between the domain IPEntry and the nested stub IPEntry. The constructor
  * can throw, but each later remote call catches RuntimeException, logs it and returns null or
  * false. Remote access failures from the invoker arrive as Spring's RemoteAccessException, a
- * RuntimeException, so they take that path. A fetch by PBX that gets an answer overwrites the
- * cache file, which the two cache methods read without contacting the server.
+ * RuntimeException, so they take that path. A fetch by PBX that gets an answer is written to the
+ * cache file: one covering every entry overwrites it, a filtered or paged one is merged into it by
+ * entry id. The two cache methods read the file without contacting the server.
  */
 package com.fennora.ngs.service;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,8 +30,9 @@
 
 /**
  * Client of the IPEntryManagerServer of an NGS, reached over HTTP(S) at the URL of the db.properties
- * setting NGS_SERVICE_URL ({0} is the NGS host). The entries fetched last are kept in a cache file, which
- * stands in for the NGS while it can't be reached. No call throws: a failure gives null or false.
+ * setting NGS_SERVICE_URL ({0} is the NGS host). The fetched entries are kept in a cache file, which
+ * stands in for the NGS while it can't be reached: a complete fetch replaces its contents, a fetch for
+ * one PBX or one page updates only the entries it returns. No call throws: a failure gives null or false.
  */
 public class IPEntryManagerClient {
 
@@ -76,7 +81,9 @@
 
 	/**
 	 * The entries of the NGS for the PBX (-1 for any), null when the NGS can't be reached.
-	 * A successful fetch is written to the cache file.
+	 * A successful fetch is written to the cache file: a complete one (PBX -1, result size -1, start
+	 * index -1 or 0) replaces it, any other is merged into it, so the entries it did not return keep
+	 * their cached copies.
 	 */
 	public IPEntry[] retrieveAllIPEntriesByPBX(int pbxNumber, int resultSize, int startIndex) {
 		try {
@@ -90,9 +97,13 @@
 			for (int i = 0; i < res.length; i++) {
 				entries[i] = toStub(res[i]);
 			}
-			// Written only after every entry converted, so the cache holds the same stub entries
-			// that are returned.
-			IPEntryXMLUlil.storeToXML(entries, cacheFile);
+			// Written only after every entry converted, so every stub entry returned is also in the
+			// cache. A complete fetch replaces the cache; a partial one is merged into it.
+			if (isCompleteFetch(pbxNumber, resultSize, startIndex)) {
+				IPEntryXMLUlil.storeToXML(entries, cacheFile);
+			} else {
+				IPEntryXMLUlil.storeToXML(mergeWithCache(entries), cacheFile);
+			}
 			return entries;
 		} catch (RuntimeException e) {
 			LOG.error("retrieveAllIPEntriesByPBX()", e);
@@ -153,6 +164,49 @@
 			LOG.error("notifyIPEntry()", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Whether a fetch with these arguments covers every entry of the NGS: any PBX (-1), no result
+	 * size limit (-1) and no start offset (-1 or 0). Any other fetch is treated as partial.
+	 */
+	private static boolean isCompleteFetch(int pbxNumber, int resultSize, int startIndex) {
+		return pbxNumber == -1 && resultSize == -1 && (startIndex == -1 || startIndex == 0);
+	}
+
+	/**
+	 * The cached entries with the fetched ones merged in, matched by the id string IPEntryTools
+	 * builds: a fetched entry replaces the cached one with the same id in its place, a new one is
+	 * appended, and a cached entry the fetch did not return is kept. Without a readable cache the
+	 * fetched entries alone are returned. Null elements have no id and are left out.
+	 */
+	private IPEntry[] mergeWithCache(IPEntry[] fetched) {
+		Map<String, IPEntry> merged = new LinkedHashMap<String, IPEntry>();
+		IPEntry[] cached = readCacheIfPresent();
+		if (cached != null) {
+			for (IPEntry e : cached) {
+				if (e != null) {
+					merged.put(IPEntryTools.getIPEntryId(e), e);
+				}
+			}
+		}
+		for (IPEntry e : fetched) {
+			if (e != null) {
+				merged.put(IPEntryTools.getIPEntryId(e), e);
+			}
+		}
+		return merged.values().toArray(new IPEntry[merged.size()]);
+	}
+
+	/**
+	 * The cached entries, null when there is no cache file yet or it can't be read. A missing file
+	 * is the normal state before the first fetch and is not logged; a read failure is.
+	 */
+	private IPEntry[] readCacheIfPresent() {
+		if (cacheFile == null || !new File(cacheFile).isFile()) {
+			return null;
+		}
+		return retrieveAllIPEntriesFromCache();
 	}
 
 	private static com.fennora.ngs.domain.IPEntry toDomain(IPEntry e) {
